A draft part keeps its voice as several separate settings: name, config, avatar, speaker gender, whether a voice is used, and whether the sentence voice is complete. Screens that change the voice must set each one themselves, and missing one leaves a part whose completed flag or avatar belongs to the previous voice. Let a part be switched to another voice in one step, always marking it as using a voice and its sentence voice as not complete. Also let it be returned to the voice state of a new part. Existing defaults, direct property access and the parcel layout must stay as they are.

DraftPartItem declares its voice state as independent mutable properties: voiceName, voiceConfig, voiceAvatar, hasUseVoice and voiceSpeakerGender, with sentenceVoiceCompleted sitting just above them. Nothing in the declaration ties them together, so a voice change is only as correct as the caller's list of assignments. The fragile one is sentenceVoiceCompleted, because its name does not start like the others and it is easy to forget. From its name it probably records that speech for the sentences is finished, and that can only be true of the voice it was made with.

Take a part with sentenceVoiceCompleted true, the default name and gender 1. If a caller today assigns voiceName = "VoiceB" and voiceSpeakerGender = 2, the part ends up with the new name and gender, but sentenceVoiceCompleted is still true and voiceAvatar and voiceConfig still describe the old voice. With a single selectVoice("VoiceB", 2, "b.png", config), the name is "VoiceB", the gender 2, the avatar "b.png", the config is the one passed, hasUseVoice is true and sentenceVoiceCompleted is false. No argument can be left out, because I give none of them a default.

The way back has the same problem with an extra twist. The starting name, avatar and gender exist only as literals in the primary constructor, so anyone who wants to undo a voice choice has to repeat those literals elsewhere and hope they stay in step. I move the three into private constants in the companion and let both the constructor defaults and resetVoice read them. For the "VoiceB" part above, resetVoice brings back the default name, gender 1, the default avatar and a fresh VoiceConfig(), with hasUseVoice and sentenceVoiceCompleted both false, which is exactly what the constructor gives a part when those arguments are omitted.

One alternative is a custom setter on voiceName that clears the completed flag. A property declared in a data class's primary constructor cannot have one, so it would have to move out of the constructor, and that would disturb copy, equality and every caller passing it by name. It would also fire halfway through a group of assignments. Another is to build a new part and copy the voice settings across, but the constructor demands mediaItemEntities, so I would be inventing a media list just to read defaults. Two plain member functions are smaller and leave every property assignable as before.

I considered keeping sentenceVoiceCompleted when the chosen voice equals the current one. That needs a comparison of VoiceConfig objects, and if a caller modifies the part's own config in place and passes it back, the comparison sees the same object and keeps a stale flag. Clearing every time may cause some speech to be produced again, but it never claims completion wrongly. A caller that wants to skip a repeated choice can simply not make the call.

The config is stored by reference. If one VoiceConfig is handed to several parts and later modified, all of them see the modification, assuming it is mutable. I do not know a safe way to copy it from here, so the function's comment states this. resetVoice avoids the issue by creating a new instance on each call.

The parcel is the thing I must not disturb. The header explains that fields are written in declaration order and read back the same way, so I add no constructor property and leave the order alone. The constants are private, so they add nothing public beside the CREATOR that Android looks up by name. sentenceTexts is left as it is; if its entries carry their own audio, whoever regenerates speech probably replaces that, which still has to be checked along with the exact meaning other screens give hasUseVoice.

A test should start from a part whose sentenceVoiceCompleted is true, call selectVoice, and check all six properties while partId, originalText and mediaItemEntities stay put. A second should select the same voice again and expect the completed flag to be false. A third should reset a changed part and compare name, avatar, gender and both flags with those of a newly constructed one, plus confirm that two resets yield distinct config objects.

@@ -4,6 +4,9 @@
  * list as its size followed by its entries. The Parcel constructor reads them back in that same
  * order, so the two must always change together. The named companion CREATOR is what Android calls
  * to rebuild an instance.
+ *
+ * The voice fields belong together. selectVoice and resetVoice change them as a group, so that a
+ * completed sentence voice is never left paired with a different voice.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft
 
@@ -20,11 +23,11 @@
     var originalText: String = "",
     var sentenceTexts: MutableList<SentenceText> = ArrayList(),
     var sentenceVoiceCompleted: Boolean = false,
-    var voiceName: String = "Ruoxi",
+    var voiceName: String = DEFAULT_VOICE_NAME,
     var voiceConfig: VoiceConfig = VoiceConfig(),
-    var voiceAvatar: String = "",
+    var voiceAvatar: String = DEFAULT_VOICE_AVATAR,
     var hasUseVoice: Boolean = false,
-    var voiceSpeakerGender: Int = 1,
+    var voiceSpeakerGender: Int = DEFAULT_SPEAKER_GENDER,
     var mediaItemEntities: List<MediaItemEntity>
 ) : Parcelable {
 
@@ -75,10 +78,38 @@
     }
 
     /**
+     * Switches this part to the given voice and marks it as using one. A sentence voice completed
+     * earlier no longer counts, so sentenceVoiceCompleted is cleared, even when the same voice is
+     * chosen again. The config is kept as passed, not copied, so parts should not share one that
+     * is modified later.
+     */
+    fun selectVoice(name: String, speakerGender: Int, avatar: String, config: VoiceConfig) {
+        voiceName = name
+        voiceSpeakerGender = speakerGender
+        voiceAvatar = avatar
+        voiceConfig = config
+        hasUseVoice = true
+        sentenceVoiceCompleted = false
+    }
+
+    /**
+     * Returns this part to the voice state of a newly created part. Text and media are untouched.
+     */
+    fun resetVoice() {
+        selectVoice(DEFAULT_VOICE_NAME, DEFAULT_SPEAKER_GENDER, DEFAULT_VOICE_AVATAR, VoiceConfig())
+        hasUseVoice = false
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<DraftPartItem> {
+        // The voice a new part starts with, and the one resetVoice goes back to.
+        private const val DEFAULT_VOICE_NAME = "Ruoxi"
+        private const val DEFAULT_VOICE_AVATAR = ""
+        private const val DEFAULT_SPEAKER_GENDER = 1
+
         override fun createFromParcel(parcel: Parcel): DraftPartItem {
             return DraftPartItem(parcel)
         }
